Admins have no way to look at what is stored for a parkour from inside the game. /parkour list only prints names, and /parkour go answers "is not a valid parkour name" both for an unknown name and for a parkour whose spawn was never set, so the admin cannot tell which step is missing. I want a /parkour info <name> subcommand, guarded by an "info" permission node, that shows a parkour's world, its start, end and spawn points (marking those not set yet), how many checkpoints it has, and its Finished count. It should also appear in the short usage line and in /parkour help.

Today the executor has one branch per subcommand, and each one matches both the first argument and an exact argument count. A command like "/parkour info lava" matches none of them, so it falls through to the final return false and the server prints its generic usage text. Nothing in the command reports what a parkour's entry holds. The only read-only subcommands that print stored data are list, which prints the top-level keys under "Parkours", checkpointlist, which prints checkpoint names, and blocklist, which prints the block names.

This matters because the setup steps depend on each other. setend and setspawn refuse a name whose StartX/Y/Z are all zero. go checks the spawn rather than the start, so a parkour with a start but no spawn gets the same "is not a valid parkour name!" reply as a name that does not exist at all. The comment above that check says so. An admin who gets that reply has no in-game way to see whether the start, the end or the spawn is missing, short of opening the data file.

I will add one more branch of the same shape: args.length == 2 and args[0] equal to "info", ignoring case. It has its own permission check on the "info" node, in the same style as "list" and "go", and sends the same NoPermissionMessage text. For the existence test I reuse the one delete and setcheckpoint already use: getString on "Parkours." + name must not be null. Only setstart ever creates that entry, and setend and setspawn refuse to write without a start, so an entry that exists always has StartX/Y/Z. An unknown name gets the "&7 is not a parkour!" reply that delete already gives, so the wording stays consistent.

End and spawn are optional. For each one I test whether its X key is present with getString(... + ".EndX") or ".SpawnX" != null, in the same way delete tests GoldPlateX before it clears the gold plate. If the key is absent, the line shows "&cnot set" instead of a misleading 0.0, 0.0, 0.0. I deliberately avoid the all-zero test from setend and go here. That test is a heuristic for "does this exist", and it would report a point really set at the origin as missing. Presence of the key is exact.

Printing three coordinates appears three times, so I put it in a small private helper. It takes the plugin and a key prefix such as "Parkours.lava.Start", reads X, Y and Z with getDouble and formats them with one decimal each. I pass Locale.ROOT to String.format, so a server running in a locale with decimal commas does not print "10,7, 64,0, -3,2", which could not be read. That needs an import of java.util.Locale next to ArrayList. I pass plugin as a parameter because onCommand fetches it locally with Main.getPlugin and the class keeps no field for it. The helper only reads; it writes and saves nothing.

Checkpoints live in the separate configuration under "Checkpoints.<parkour>". deletecheckpoint removes that section once it becomes empty, so a parkour without checkpoints probably has no section at all. I null-check getConfigurationSection and otherwise take getKeys(false).size(), which counts only the checkpoint names directly under the parkour, as checkpointlist does. Finished is read with getInt. setstart writes 0 there, and some other part of the plugin probably increments it when a run ends. World is printed from the stored "World" string that go, stop and delete already use.

The output is a small block in the style of the help screen: a header line with the parkour name, then World, Start, End, Spawn, Checkpoints and Finished, each with the "&7" label colour and the accent colour for the value, all passed through Utils.chat. For a parkour "lava" created with setstart at 10.7, 64.0, -3.2 in "world" and not touched since, the new lines show World: world, Start: 10.7, 64.0, -3.2, End: not set, Spawn: not set, Checkpoints: 0, Finished: 0. Under the present code the same input returns false and only the server's usage text appears. For "/parkour info foo" with no such entry, the reply becomes "foo is not a parkour!".

Two texts change where users will notice. The no-argument usage line gains "info" between list and go. /parkour help gets an extra line after the delete entry describing the new subcommand. No stored key, save call or other existing message changes, and every other branch keeps its argument count, permission node and return value. The new branch always returns true, so the server never adds its usage text after the info output. "/parkour info" with no name still has one argument, matches no branch and returns false as before.

I considered making go report the missing spawn more clearly instead. That would only help one case, and it would change an existing message that players may already know. A read-only info command covers the start, end, spawn and checkpoint state together and leaves every existing reply as it is.

A test should pin down a few things. An unknown name gets "is not a parkour!". A start-only parkour shows "not set" for both end and spawn, and a zero checkpoint count when there is no Checkpoints section. After setend and setspawn, both points print with one decimal regardless of the default locale. A player without the "info" node gets the no-permission message and no data. Finally, two setcheckpoint calls under the parkour give a count of 2.

@@ -11,6 +11,7 @@
 package me.torlarel.parkour;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.torlarel.parkour.Events.Checkpoint;
 import me.torlarel.parkour.Events.Start;
@@ -57,7 +58,7 @@
                 // With no arguments, the method shows a short usage line and reports the command
                 // as handled, so the server prints no usage text of its own.
                 if (args.length == 0) {
-                    player.sendMessage(Utils.chat(Utils.prefix() + "&c/parkour <setstart|setspawn|setend|list|go|delete> ..."));
+                    player.sendMessage(Utils.chat(Utils.prefix() + "&c/parkour <setstart|setspawn|setend|list|info|go|delete> ..."));
                     return true;
                 }
                 // Each branch matches both the subcommand name and an exact argument count, so
@@ -251,6 +252,38 @@
                     sender.sendMessage(Utils.chat(Utils.prefix() + "&7" + list));
                     return true;
                 }
+                if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+                    if (!player.hasPermission("info")) {
+                        sender.sendMessage(Utils.chat(Utils.prefix() + plugin.getConfig().getString("Messages.NoPermissionMessage")));
+                        return true;
+                    }
+                    // The same existence check as delete: an unknown name has no entry under
+                    // Parkours and gets the usual reply.
+                    if (plugin.cfgn.getParkours().getString("Parkours." + args[1]) == null) {
+                        sender.sendMessage(Utils.chat(Utils.prefix() + Utils.accentColor() + args[1] + "&7 is not a parkour!"));
+                        return true;
+                    }
+                    String path = "Parkours." + args[1];
+                    // End and spawn are optional, so the presence of their X key decides between
+                    // the stored point and "not set". Only setstart creates the entry, so the
+                    // start is always there.
+                    String end = plugin.cfgn.getParkours().getString(path + ".EndX") != null ? formatPoint(plugin, path + ".End") : "&cnot set";
+                    String spawn = plugin.cfgn.getParkours().getString(path + ".SpawnX") != null ? formatPoint(plugin, path + ".Spawn") : "&cnot set";
+                    // Checkpoints are kept in their own configuration; a parkour without any has
+                    // no section there and counts as 0.
+                    int checkpoints = 0;
+                    if (plugin.cfgn.getCheckpoints().getConfigurationSection("Checkpoints." + args[1]) != null) {
+                        checkpoints = plugin.cfgn.getCheckpoints().getConfigurationSection("Checkpoints." + args[1]).getKeys(false).size();
+                    }
+                    sender.sendMessage(Utils.chat("&f--------- " + Utils.accentColor() + "&l" + args[1] + " &f---------"));
+                    sender.sendMessage(Utils.chat("&7World: " + Utils.accentColor() + plugin.cfgn.getParkours().getString(path + ".World")));
+                    sender.sendMessage(Utils.chat("&7Start: " + Utils.accentColor() + formatPoint(plugin, path + ".Start")));
+                    sender.sendMessage(Utils.chat("&7End: " + Utils.accentColor() + end));
+                    sender.sendMessage(Utils.chat("&7Spawn: " + Utils.accentColor() + spawn));
+                    sender.sendMessage(Utils.chat("&7Checkpoints: " + Utils.accentColor() + checkpoints));
+                    sender.sendMessage(Utils.chat("&7Finished: " + Utils.accentColor() + plugin.cfgn.getParkours().getInt(path + ".Finished")));
+                    return true;
+                }
                 if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
                     if (!player.hasPermission("delete")) {
                         sender.sendMessage(Utils.chat(Utils.prefix() + plugin.getConfig().getString("Messages.NoPermissionMessage")));
@@ -503,6 +536,7 @@
                     sender.sendMessage(Utils.chat(Utils.accentColor() + "/parkour &7setend [name] &f- Set the end of the parkour"));
                     sender.sendMessage(Utils.chat(Utils.accentColor() + "/parkour &7setspawn [name] &f- Set the spawn of the parkour"));
                     sender.sendMessage(Utils.chat(Utils.accentColor() + "/parkour &7delete [name] &f- Delete a parkour"));
+                    sender.sendMessage(Utils.chat(Utils.accentColor() + "/parkour &7info [name] &f- Show the stored points of a parkour"));
                     sender.sendMessage(Utils.chat(Utils.accentColor() + "/parkour &7addblock [Block name] &f- Add parkour blocks, players will not respawn if they are on these blocks"));
                     sender.sendMessage(Utils.chat(Utils.accentColor() + "/parkour &7blocklist &f- List of all parkour blocks"));
                     sender.sendMessage(Utils.chat(Utils.accentColor() + "/parkour &7deleteblock [Block name] &f- Delete the block from block list"));
@@ -524,4 +558,15 @@
             return true;
         }
     }
+
+    /**
+     * Formats the X, Y and Z values stored under the given key prefix, such as
+     * "Parkours.<name>.Start", with one decimal each, for example "10.7, 64.0, -3.2".
+     */
+    private String formatPoint(Main plugin, String prefix) {
+        double x = plugin.cfgn.getParkours().getDouble(prefix + "X");
+        double y = plugin.cfgn.getParkours().getDouble(prefix + "Y");
+        double z = plugin.cfgn.getParkours().getDouble(prefix + "Z");
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z);
+    }
 }
